Stored accounts have no notion of identity. Nothing prevents the same account (same instance and same user id) from being saved twice: such an entry is written again, read back twice and shown twice. Every caller that wants to add, replace or drop one account also has to fetch the list, search it by hand and save it again. Each account should be identified by its instance name together with its user id. Duplicates should collapse to the first occurrence both when reading and when saving. Callers should get simple operations to find, add or replace, and remove a single account.

Today the class treats the account list as a plain sequence. getAccounts parses the stored JSON array entry by entry and keeps every entry whose userId is nonzero. save writes every entry whose userId is nonzero, in list order. No step checks whether two entries describe the same account. If a caller appends an account that is already present, for example after signing in to the same account a second time, save writes it twice. Every later read then returns both copies, and anything that lists accounts shows the account twice.

A userId alone is not an identity. Ids are assigned per instance, so the same number can belong to two different people on two different instances. The identity has to be the pair of instanceName and userId. instanceName can be null, because optString with a null fallback returns null when the key is missing and getAccountFromPreferences returns null for a missing preference. So the comparison has to treat two null names as equal and a null name as different from any real name. I write that as a tiny private helper, sameInstanceName, instead of reaching for an equals on TPAccount. TPAccount lives elsewhere, and I do not want the meaning of equality for the whole type to change just for this list.

The search itself goes into a public indexOfAccount(List, instanceName, userId). It returns the first matching position or -1, mirroring List.indexOf. getAccounts, save and the new operations all reuse it. Making it public lets code like DeleteAccountTask, which currently fetches a private list with getAccountsWithNewInstance and edits it before save, locate an entry the same way instead of writing its own loop.

In getAccounts, the existing condition that drops userId 0 gains a second part: the entry is added only when indexOfAccount finds no earlier entry with the same key in the list built so far. The first occurrence wins. That matches the order the entries are stored in, and the order is what the user sees. Parsing continues after a skipped duplicate, exactly as it does after a skipped zero id. The try still sits outside the loop, so a malformed entry still ends parsing and keeps what was read before it. I leave that alone, because it is a separate concern from identity.

In save I keep a second list, written, next to the JSONArray. An object is put into the array only when its userId is nonzero and no account with the same key has been written yet. The kept account is then appended to written. I check against what was written, not against the input list, so the first occurrence is the one stored. The "saved N accounts" log uses jsonArray.length() and so stays accurate. The comment about a failed put now has to say that the partly filled object is added only if its userId is nonzero and it is not a duplicate, and the method comment has to mention the collapse too.

Deduplicating in both places is deliberate. Reading alone would hide duplicates while leaving them on disk. Saving alone would leave lists that were written before this change showing doubles until the next save happens. With both, an old stored string with duplicates reads cleanly at once, and the next save rewrites it without them. The stored format does not change: still a JSON array of objects with the same four keys. Data written today reads back the same way, apart from the collapse.

For the operations, findAccount(context, instanceName, userId) parses through getAccountsWithNewInstance and returns the matching account or null. I deliberately avoid the shared list. The comment on sAccountsCache warns that changes to the shared list leak to every other shared reader. A caller that got an object out of the cache and edited it would silently change what everyone else sees. Parsing anew costs a little, but the returned object belongs to the caller.

addOrUpdateAccount(account, context) reads a private list and looks up the key. It then replaces the existing entry in place, so the user's ordering is kept, or appends the account at the end, and then saves. It returns true when the account was new and false when an existing one was replaced. An account whose userId is 0 is rejected up front with a false return and no write. save would drop it anyway, and writing and requesting a backup for nothing is pointless. The argument order follows save, with the object first and the context last.

removeAccount(instanceName, userId, context) reads a private list and removes the match. It saves only if something was removed, so asking to remove an absent account does not trigger a commit and a backup request. Because getAccounts now collapses duplicates, a single removal is enough, and no hidden second copy can survive. Both operations note one caveat in their comments: save returns early when edit() is null, and in that case nothing is written even though the return value reports a change.

One consequence for existing callers: save now drops duplicates from the list it is given. Any caller that relied on storing the same account twice would see one entry. Nothing in the program seems to want that, and it is the behaviour the task asks for. ZenraTiaBase and DeleteAccountTask read with getAccountsWithNewInstance and save the result, which keeps working with the same entries apart from any collapsed copies. getAccountsAutoMakeIfNoAccount adds at most one account to an empty list, so it is unaffected. The parse-stops-at-a-bad-entry behaviour still applies to the new operations too. A rewrite after a truncated read drops what could not be parsed, just as DeleteAccountTask's read-then-save already does.

An example: the stored string holds an entry with instanceName "instance-a", userId 5 and displayName "old", followed by another with "instance-a", userId 5 and displayName "new". Today getAccountsWithNewInstance returns two accounts, and saving that list writes both back. With the change the read returns one account, displayName "old", and a save writes one object. If the second entry instead has instanceName "instance-b" and userId 5, both versions return two accounts, because the keys differ.

A second example: the stored list holds "instance-a"/5 and "instance-b"/7, and addOrUpdateAccount is called with "instance-b"/7 and a refreshed accessToken. The account stays in second place with the new token, and the call returns false. Calling removeAccount("instance-c", 9, context) on the same list returns false and writes nothing. Today a caller would have to build each of these by hand.

Tests should pin down the following. Saving a list with the same key twice stores one entry, the first one. A stored string with duplicates reads back collapsed. The same userId on different instances stays as two entries. Null instance names match each other but not a named instance. addOrUpdateAccount keeps position when replacing and appends when adding. An account with userId 0 is neither stored nor reported as added. removeAccount reports false and leaves storage alone for an absent key.

@@ -3,7 +3,9 @@
  * static parsed copy. getAccounts parses that array or returns the cached list. save serialises a
  * list, commits it and drops the cache, so the next shared read parses again.
  * getAccountsAutoMakeIfNoAccount seeds an empty list from the single-account Mastodon* preference
- * keys.
+ * keys. An account is identified by its instanceName together with its userId; reading and saving
+ * keep only the first entry for each such pair, and findAccount, addOrUpdateAccount and
+ * removeAccount work on single accounts by that key.
  */
 package com.zenratia;
 
@@ -72,12 +74,45 @@
         return account;
     }
 
+    /**
+     * A userId is only unique within one instance, so the instance name is part of the key. Two
+     * null names count as equal; a null name never equals a non-null one.
+     */
+    private static boolean sameInstanceName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the position of the first account in the list with the given instance name and
+     * userId, or -1 when there is none.
+     */
+    public static int indexOfAccount(List<TPAccount> accounts, String instanceName, long userId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            final TPAccount a = accounts.get(i);
+            if (a.userId == userId && sameInstanceName(a.instanceName, instanceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<TPAccount> getAccountsShared(Context context) {
         return getAccounts(context, false);
     }
 
     public static List<TPAccount> getAccountsWithNewInstance(Context context) {
         return getAccounts(context, true);
+    }
+
+    /**
+     * Returns the stored account with the given instance name and userId, or null when there is
+     * none. The list is parsed anew, so the returned object is not shared with the cache and the
+     * caller may change it freely.
+     */
+    public static TPAccount findAccount(Context context, String instanceName, long userId) {
+        final List<TPAccount> accounts = getAccountsWithNewInstance(context);
+        final int index = indexOfAccount(accounts, instanceName, userId);
+        return index < 0 ? null : accounts.get(index);
     }
 
     /**
@@ -108,9 +143,11 @@
                     account.userId = jsonObject.getLong("userId");
                     account.displayName = jsonObject.optString("displayName", null);
                     account.accessToken = jsonObject.optString("accessToken", null);
-                    // Entries whose userId is 0 are skipped, and parsing continues with the next
-                    // entry.
-                    if(account.userId != 0) {
+                    // Entries whose userId is 0 are skipped, and so are later entries with the
+                    // same instanceName and userId as one already read; parsing continues with the
+                    // next entry.
+                    if(account.userId != 0
+                            && indexOfAccount(accounts, account.instanceName, account.userId) < 0) {
                         accounts.add(account);
                     }
                 }
@@ -133,8 +170,9 @@
     }
 
     /**
-     * Writes only accounts with a nonzero userId, in list order. When edit() returns null, nothing
-     * is written and the cache is kept.
+     * Writes only accounts with a nonzero userId, in list order. When several accounts share the
+     * same instanceName and userId, only the first of them is written. When edit() returns null,
+     * nothing is written and the cache is kept.
      */
     public static void save(List<TPAccount> accounts, Context context) {
 
@@ -146,6 +184,7 @@
         }
 
         final JSONArray jsonArray = new JSONArray();
+        final List<TPAccount> written = new ArrayList<>();
         for (final TPAccount account : accounts) {
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -158,12 +197,14 @@
 
             } catch (JSONException e1) {
                 // A failed put is only logged; the partly filled object is still added below if
-                // its userId is nonzero.
+                // its userId is nonzero and no account with the same key was written before it.
                 MyLog.i(e1);
             }
 
-            if(account.userId != 0) {
+            if(account.userId != 0
+                    && indexOfAccount(written, account.instanceName, account.userId) < 0) {
                 jsonArray.put(jsonObject);
+                written.add(account);
             }
         }
 
@@ -181,4 +222,52 @@
 
         MyLog.d("saved " + jsonArray.length() + " accounts");
     }
+
+    /**
+     * Stores the account, replacing the entry with the same instanceName and userId in its place
+     * or appending it at the end when there is none. Returns true when the account was new and
+     * false when an existing entry was replaced. An account whose userId is 0 is not stored and
+     * false is returned without writing. When save finds edit() returning null, nothing is written.
+     */
+    public static boolean addOrUpdateAccount(TPAccount account, Context context) {
+
+        if (account.userId == 0) {
+            MyLog.d("userId is 0, not stored");
+            return false;
+        }
+
+        final List<TPAccount> accounts = getAccountsWithNewInstance(context);
+        final int index = indexOfAccount(accounts, account.instanceName, account.userId);
+        final boolean added;
+        if (index < 0) {
+            accounts.add(account);
+            added = true;
+        } else {
+            accounts.set(index, account);
+            added = false;
+        }
+
+        save(accounts, context);
+        return added;
+    }
+
+    /**
+     * Removes the account with the given instanceName and userId. Returns true when it was found;
+     * when it was not, nothing is written and false is returned. When save finds edit() returning
+     * null, nothing is written.
+     */
+    public static boolean removeAccount(String instanceName, long userId, Context context) {
+
+        final List<TPAccount> accounts = getAccountsWithNewInstance(context);
+        final int index = indexOfAccount(accounts, instanceName, userId);
+        if (index < 0) {
+            MyLog.d("account not found");
+            return false;
+        }
+
+        // getAccounts keeps only the first entry per key, so one removal is enough.
+        accounts.remove(index);
+        save(accounts, context);
+        return true;
+    }
 }
